The activity list never learns where it ends. Pulling up after the last page keeps sending requests, each one flashing the loading dialog. An empty page leaves the page counter raised, so later load-mores walk past the end and skip pages that may fill up later. The footer never tells the user that everything has been loaded, even when the first page already holds every row.

Wanted: once the last page is in (a short page, an empty page or an empty first page), the footer shows a "no more data" state and stops asking. The page counter stays on the last page that had rows. A fresh first page clears the end state again.

Today getMoreData raises page before each request and appends whatever comes back to mData. A 200 with an empty list appends nothing and keeps the raised page, and the comment there says so plainly: the next load-more asks for the page after it. onComplete always calls smartRefresh.finishLoadMore(), so the footer closes in its ordinary state and pulling up fires onLoadMore again. Nothing anywhere compares the size of a page with the 10 rows that were asked for, so the fragment has no idea that it has reached the end.

The effects follow from that. Take a store with 23 activities. initData shows rows 1 to 10 with page at 1. Load-more asks for page 2 and gets 10 rows, then for page 3 and gets 3 rows, which makes 23 shown. The next pull asks for page 4, gets an empty list and leaves page at 4, and the one after asks for page 5. Every pull shows and dismisses the loading dialog for nothing. If seven activities are added meanwhile, they land in the unused part of page 3, which is never asked for again, so they stay hidden until a refresh. The same happens after an empty first page or a 201: the empty view is shown, but the footer still invites a pull.

SmartRefreshLayout already has a no-more-data state for this. The file uses its LoadMore-spelled API, which offers setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(). While that state is on, the footer shows that nothing more follows and pulling up no longer calls the load-more listener. That handles the end of the list in one place, and I don't need a flag of my own in the listener or a check at the top of getMoreData. It also looks like the end of a list on other screens that use this layout, which a toast or a hidden footer would not.

To tell that the end has come, I compare a page's size with the size that was requested. That size is the literal 10, which appears in two requests and in several comments. I make it a constant, PAGE_SIZE, so the request and the "shorter than requested" check cannot drift apart. A page that comes back with fewer rows than PAGE_SIZE is the last page. A page that comes back empty, or with no list at all, means the previous page was the last.

In getMoreData the anonymous Observer gets a private boolean lastPage. onNext sets it and onComplete reads it. I keep the footer handling in onComplete, where it already is, and do not call finishLoadMoreWithNoMoreData from onNext. Calling it in onNext and then finishLoadMore in onComplete would close the footer twice, and what the second call does to the first is unclear. One decision at one point is simpler. For an empty or missing list, page is stepped back so that it names the last page that had rows, and lastPage is set. For a non-empty page the rows are appended as before, under the same mData and adapter guard, and lastPage is set when the page holds fewer than PAGE_SIZE rows. The non-200 path and onError still step page back and close the footer in its ordinary state. A failed request says nothing about the end of the list, and the user should be able to retry.

A 200 whose data is null used to keep the raised page without appending anything. Now it counts as "no rows past this point": page goes back and the footer shows the end. This matches how the first page treats a 200 with a null list, which initData already shows as empty.

The first page has to take part too. If it already has fewer than PAGE_SIZE rows, there is nothing to load. In the branch that builds the adapter for a non-empty list I call smartRefresh.setNoMoreData(mData.size() < PAGE_SIZE). The same call clears the end state when a full first page arrives after an earlier load had reached the end. Without that, a refresh or a reload after a delete or state change would leave the footer stuck on "no more data", even after the list had grown. I clear the state only when a fresh first page actually arrives, and not at the start of initData. If the reload fails, or returns 401 or another code, the old rows stay on screen, and the footer state that belongs to those rows should stay with them.

initData builds the empty adapter in three places, identical in each: an empty list, a null list, and code 201. Each of them needs to mark the end of the list as well. Rather than add the same fourth line three times, I move the three lines into a small private showEmptyList() placed next to getEmptyView, which also calls setNoMoreData(true). Each of the three branches then becomes one call, so they can no longer drift apart. The 201 branch still does not touch mData. mData may then still hold old rows, and getMoreData would not take its early return, but the no-more-data state now stops the pull before that matters.

Some comments become false and have to be fixed. The comment on page says it is lowered only on failure, and it is now also lowered on an empty page. The load-more listener in initView claims every path ends with finishLoadMore. The comment in the empty-list branch says a load-more will reload page 1, which no longer happens from a pull because the footer is in its end state; a pull-to-refresh still reloads. The comments at the top of initData and above the getMoreData request mention page size 10, and they now refer to PAGE_SIZE. The arithmetic example stays correct: the third load-more after a reload still asks for page 4, rows 31 to 40.

With the new code, the 23-row store goes like this. The first page has 10 rows, so setNoMoreData(false). Page 2 has 10 rows, so lastPage is false and the footer closes plainly. Page 3 has 3 rows, so lastPage is true, page stays at 3, and onComplete calls finishLoadMoreWithNoMoreData. Pulling up then only shows the end footer and sends no request. A pull-to-refresh runs initData, gets a full page 1 and clears the state. A store with exactly 20 rows gets two full pages, so the third request for page 3 comes back empty. page goes back to 2 and the footer shows the end. A store with 7 rows is marked finished as soon as the first page arrives.

There are a few edge cases to watch. setNoMoreData in initData's onNext runs while the header may still be in its refreshing state, and finishRefresh follows in onComplete. The layout probably handles that order, but it still has to be checked on the device, because some versions react to setNoMoreData(true) during a refresh by finishing the refresh themselves. A second finishRefresh after that should do nothing. The early-return path in getMoreData is unchanged: it closes the footer plainly and calls initData, and initData then sets the right state for whatever it gets back. The loading dialog is still shared, but fewer useless requests now compete for it.

Nothing callers see changes. getMoreData and deleteActivity keep their signatures, the request parameters are the same values (PAGE_SIZE is 10, plus the page and 99), and toasts, the re-login dialog and the reload after a state change or delete behave as before. The only difference a user sees is the footer.

A test should check the page counter and the footer call for each kind of response. A full page, a short page, an empty page and a null data object should give page n with no end state, n with the end state, n-1 with the end state, and n-1 with the end state. A first page shorter than PAGE_SIZE should set the end state, and a full first page after that should clear it. A 201 and an empty first page should set it. An error or a non-200 code during load-more should step page back and leave load-more available.

@@ -74,6 +74,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as
+     * the last one, and the footer then shows that there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.recycle_order_all)
     RecyclerView recycleOrderAll;
     /**
@@ -110,8 +115,9 @@
     private ActivityManagerAdapter activityManagerAdapter;
 
     /**
-     * Number of the last page requested. It starts at 1, initData resets it, and getMoreData
-     * raises it before sending and lowers it again on failure.
+     * Number of the last page loaded. It starts at 1, initData resets it, and getMoreData raises
+     * it before sending and lowers it again on failure or when the page comes back empty, so it
+     * never moves past the last page that had rows.
      */
     private int page = 1;
 
@@ -202,8 +208,9 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Every path through getMoreData ends with finishLoadMore, so the footer never
-                // stays open.
+                // Every path through getMoreData closes the footer, either plainly or in its
+                // no-more-data state once the last page is in. In that state the layout stops
+                // calling this listener until a fresh first page clears it.
                 getMoreData();
             }
         });
@@ -226,16 +233,29 @@
         return LayoutInflater.from(mActivity).inflate(R.layout.empty_goods_list, null);
     }
 
+    /**
+     * Puts an adapter with no rows and a fresh empty view in place. An empty first page is also the
+     * end of the list, so the footer is switched to its no-more-data state and pulling up does not
+     * ask for page 2.
+     */
+    private void showEmptyList() {
+        activityManagerAdapter = new ActivityManagerAdapter(R.layout.empty_goods_list);
+        activityManagerAdapter.setEmptyView(getEmptyView());
+        recycleOrderAll.setAdapter(activityManagerAdapter);
+        smartRefresh.setNoMoreData(true);
+    }
+
     @Override
     protected void initData() {
-        // Always asks for page 1 with page size 10 and replaces the adapter, which drops any
+        // Always asks for page 1 with PAGE_SIZE rows and replaces the adapter, which drops any
         // appended pages. page goes back to 1 here, so after the event, state-change and delete
-        // reloads too the next load-more asks for page 2.
+        // reloads too the next load-more asks for page 2. A fresh first page also decides whether
+        // the footer offers more rows.
         page = 1;
-        // The call chain sends token, page size 10, page 1 and 99. AutoDispose binds the
+        // The call chain sends token, PAGE_SIZE, page 1 and 99. AutoDispose binds the
         // subscription to this fragment's lifecycle, so it is disposed when that lifecycle scope
         // ends.
-        apiService.getActivityList(token, 10, 1, 99).
+        apiService.getActivityList(token, PAGE_SIZE, 1, 99).
                 compose(Transformers.toMain()).
                 as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).
                 subscribe(new Observer<ActivityBean>() {
@@ -267,6 +287,10 @@
                                         // again on every load.
                                         activityManagerAdapter = new ActivityManagerAdapter(R.layout.item_manager, mData);
                                         recycleOrderAll.setAdapter(activityManagerAdapter);
+                                        // A short first page is the whole list. A full one may
+                                        // have more behind it, which also clears an end state left
+                                        // by an earlier load.
+                                        smartRefresh.setNoMoreData(mData.size() < PAGE_SIZE);
 
                                         activityManagerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                             @Override
@@ -383,25 +407,20 @@
                                         });
                                     } else {
                                         // The adapter has no rows, so the RecyclerView shows the
-                                        // empty view set next. mData is now an empty list, so a
-                                        // load-more will reload page 1.
-                                        activityManagerAdapter = new ActivityManagerAdapter(R.layout.empty_goods_list);
-                                        activityManagerAdapter.setEmptyView(getEmptyView());
-                                        recycleOrderAll.setAdapter(activityManagerAdapter);
+                                        // empty view. mData is now an empty list and the footer
+                                        // shows that nothing more follows, so only a refresh asks
+                                        // the server again.
+                                        showEmptyList();
                                     }
                                 } else {
                                     // No list: the old rows go, so no click reads the null mData.
-                                    activityManagerAdapter = new ActivityManagerAdapter(R.layout.empty_goods_list);
-                                    activityManagerAdapter.setEmptyView(getEmptyView());
-                                    recycleOrderAll.setAdapter(activityManagerAdapter);
+                                    showEmptyList();
                                 }
                             }
                         } else if (code == 201) {
                             // A 201 shows the empty view, as an empty list does, without touching
                             // mData.
-                            activityManagerAdapter = new ActivityManagerAdapter(R.layout.empty_goods_list);
-                            activityManagerAdapter.setEmptyView(getEmptyView());
-                            recycleOrderAll.setAdapter(activityManagerAdapter);
+                            showEmptyList();
                         } else if (code == 401) {
                             // This dialog has only a confirm button, and outside taps are off. The
                             // user cannot close it without opening LoginActivity.
@@ -520,13 +539,17 @@
             initData();
             return;
         }
-        // page is advanced before the request is sent and stepped back when the request fails.
-        // With page size 10, the third load-more after a reload asks for page 4, which is rows 31
-        // to 40.
-        apiService.getActivityList(token, 10, ++page, 99).
+        // page is advanced before the request is sent and stepped back when the request fails or
+        // the page comes back empty. With PAGE_SIZE 10, the third load-more after a reload asks
+        // for page 4, which is rows 31 to 40.
+        apiService.getActivityList(token, PAGE_SIZE, ++page, 99).
                 compose(Transformers.toMain()).
                 as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).
                 subscribe(new Observer<ActivityBean>() {
+                    // Set by onNext when this page turns out to be the last one, and read by
+                    // onComplete to decide how the footer closes.
+                    private boolean lastPage;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         dialog.show();
@@ -541,17 +564,23 @@
                         // back, so the next load-more asks for the same page again.
                         if (code == 200) {
                             ActivityBean.DataBeanX data = activityBean.getData();
-                            // A 200 with an empty list appends nothing but keeps the raised page.
-                            // The next load-more then asks for the page after it.
-                            if (data != null) {
-                                List<ActivityBean.DataBeanX.DataBean> moreData = data.getData();
+                            List<ActivityBean.DataBeanX.DataBean> moreData = data != null ? data.getData() : null;
+                            if (moreData == null || moreData.isEmpty()) {
+                                // Nothing past the rows already shown: the counter goes back to
+                                // the last page that had rows, and the footer reports the end.
+                                page--;
+                                lastPage = true;
+                            } else {
                                 // the first page may have produced no list or adapter
-                                if (moreData != null && mData != null && activityManagerAdapter != null) {
+                                if (mData != null && activityManagerAdapter != null) {
                                     mData.addAll(moreData);
                                     // Rebinds every row after the append, since the new rows were
                                     // added to the list outside the adapter.
                                     activityManagerAdapter.notifyDataSetChanged();
                                 }
+                                // A short page is the last one, so no request is made for the
+                                // page after it.
+                                lastPage = moreData.size() < PAGE_SIZE;
                             }
                         } else {
                             page--;
@@ -561,7 +590,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // After page 2 is shown, a failed request for page 3 brings page back to
-                        // 2, so the retry asks for page 3 again.
+                        // 2, so the retry asks for page 3 again. The footer closes plainly, so
+                        // load-more stays available for that retry.
                         page--;
                         dialog.dismiss();
                         //不管是否成功都应该关闭加载底部
@@ -570,11 +600,15 @@
 
                     @Override
                     public void onComplete() {
-                        // Each successful response ends here, and the footer closes whether rows
-                        // were added or not.
+                        // Each successful response ends here. The footer closes in its
+                        // no-more-data state after the last page and plainly otherwise.
                         dialog.dismiss();
                         //不管是否成功都应该关闭加载底部
-                        smartRefresh.finishLoadMore();
+                        if (lastPage) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefresh.finishLoadMore();
+                        }
                     }
                 });
     }
